The splash screen tests leave important routes unchecked. Nothing covers the user granting permissions in the system dialog, which is the normal first run for a stored doctor. Nothing covers a denial in the first position. Nothing checks that the main-screen and denial routes stay quiet once the login delay has passed. One test also bundles the delayed login and the back-within-delay scenario, so a failure does not say which route broke. Split those routes apart and cover the missing ones, so that every way the splash hands off or closes is checked on its own.

The first test does two unrelated things. It builds a splash with no stored doctor and shows that nothing starts before main-looper time passes. It idles the main looper for 1000 ms and expects LoginActivity2 with the splash finishing. Then it builds a second controller, presses back, tears the activity down, idles another 1000 ms and expects nothing. Because both scenarios sit in one method, a broken back-press path shows up as a failure in a test named for the login delay. The method also hard-codes the 1000 ms in two idleFor calls, and the stored-doctor tests would need the same number if they waited out the delay.

I want the delay stated once. I'll add a SPLASH_DELAY_MS constant of 1000 and a small idleSplashDelay helper that idles the paused main looper by it. Every test that waits on the clock then uses the same bound. The login test's comment already says the delay is at most that value, and the helper keeps it in one place. I don't try to pin a lower bound such as "nothing at 999 ms". The test only knows that 1000 ms is enough, and guessing the exact delay would tie the test to a number it cannot justify.

The back-within-delay scenario becomes its own test, backWithinDelayOpensNothing. Besides the existing checks, it first asserts that nothing has started yet, so back really lands inside the delay. It also asserts that the splash is finishing right after onBackPressed, which backs up the existing comment's claim that "the splash is gone". The default back handling finishes the activity, and an override here would probably still call through to it. After teardown and one delay, nextStarted must still be null, exactly as today.

The login test gets one sharper check. After the login intent is taken, a second delay must start nothing more, so the switch fires once. This relies on nextStarted consuming the intent it returns, which is probably so because it most likely wraps Robolectric's getNextStartedActivity. The original test already reads null and then an intent from the same activity, which fits that.

For the stored doctor with permissions granted, the test today checks that MainActivity2 starts at once and the splash finishes. It doesn't check that the delayed login switch was skipped. If onCreate scheduled the login runnable anyway and relied on the finishing state alone, the login screen could still open after the main screen. Waiting out the delay and asserting no further start pins this. The denial test gets the same tail. After the toast and the finish, one delay must open nothing.

The biggest gap is the grant path. With a stored doctor and no grants, the splash starts the system request, whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The only result the tests ever feed back is {0, -1}. Nothing shows that a user who accepts both permissions reaches the main screen. The new permissionsGrantedOnRequestOpenMainScreen test consumes the request intent. It asserts the splash is not finishing while it waits on the system dialog, which is probably true because it has nothing to close on until the result arrives. It then calls grantAll, so the shadow permission state agrees with the results. Finally it delivers {0, 0} with request code 0, the same code the denial test uses, and expects MainActivity2 and a finishing splash.

Calling grantAll before delivering the results matters. The activity may re-check permissions itself rather than trust the int array, and granting first makes the test hold either way. Calling it after setup rather than before is what keeps the request intent in the picture. Asserting that the splash is not finishing needs assertFalse, which the file doesn't import yet, so the static import joins the others.

The second new case is firstPermissionDeniedAlsoClosesWithToast. Today only {0, -1} is exercised. An implementation that looked only at the last grant result would pass, while a user who denies the first permission would slip through. Feeding {-1, 0} and expecting the same "权限被拒绝" toast, no started intent and a finishing splash pins "any denial closes". The existing test's comment says one denied value is "enough", and the new case checks that claim for the other position.

Here are two concrete inputs. With results {0, -1}, the present and the new tests both expect the toast, null from nextStarted and isFinishing true. The new version also expects null after one more SPLASH_DELAY_MS of idling. With results {0, 0} after grantAll, no present test says anything. The new test expects the next started component to be MainActivity2's class name and isFinishing to be true.

The class header comment describes the routes, so it has to mention the grant-on-request path, denial at any position, and that nothing further starts once the delay passes. No check is loosened. Every existing assertion survives, either in its original test or in the split-off back-press test. The new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of where the splash screen sends the user, run under MyApplication. With no
- * stored doctor it opens the login screen only after main-looper time passes, and it opens nothing
- * if the user leaves first. With a stored doctor and granted permissions it opens the main screen
- * at once; with a permission denied it closes with a toast. Each test builds SplashActivity, then
- * checks the next started intent and whether the splash is finishing.
+ * stored doctor it opens the login screen only after main-looper time passes, exactly once, and it
+ * opens nothing if the user leaves first. With a stored doctor and granted permissions it opens the
+ * main screen at once, and also once the user grants them in the system request; with any
+ * permission denied, in any position, it closes with a toast. On the stored-doctor routes nothing
+ * further starts after the login delay. Each test builds SplashActivity, then checks the next
+ * started intent and whether the splash is finishing.
  */
 package com.norvorix.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started right after setup, so the login switch waits for main-looper time.
         assertNull(nextStarted(splash));
-        // Advancing the paused main looper by 1000 ms runs the delayed switch, so the delay is at
-        // most 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advancing the paused main looper by the splash delay runs the delayed switch, so the
+        // delay is at most SPLASH_DELAY_MS.
+        idleSplashDelay();
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The switch fires once: another delay starts no second login screen.
+        idleSplashDelay();
+        assertNull(nextStarted(splash));
+    }
 
-        // back within the delay: the splash is gone, and no login opens after it
+    @Test
+    public void backWithinDelayOpensNothing() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started before the delay, so back lands inside it.
+        assertNull(nextStarted(left.get()));
         // Back is pressed and the activity is torn down before any looper time passes.
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // After the same 1000 ms the delayed start must not fire for a splash that was left.
+        idleSplashDelay();
+        // After the same delay the delayed start must not fire for a splash that was left.
         assertNull(nextStarted(left.get()));
+    }
+
+    /** Main-looper time after which the login switch of a splash without a doctor has run. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Advances the paused main looper by the splash delay, running whatever it scheduled. */
+    private static void idleSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
     }
 
     /**
@@ -71,6 +90,9 @@
         // The main screen is started without advancing the clock, unlike the login path.
         assertEquals(MainActivity2.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login switch is not also scheduled: waiting out the delay opens nothing more.
+        idleSplashDelay();
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -85,5 +107,34 @@
         assertEquals("权限被拒绝", lastToast());
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // A closed splash stays closed: no login opens after the delay either.
+        idleSplashDelay();
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenMainScreen() {
+        storeDoctor();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
+        // The splash waits on the system request instead of closing or moving on by itself.
+        assertFalse(splash.isFinishing());
+        // The user grants both in the system dialog, so the grants and the results agree.
+        grantAll();
+        splash.onRequestPermissionsResult(0, new String[0], new int[]{0, 0});
+        assertEquals(MainActivity2.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoClosesWithToast() {
+        storeDoctor();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
+        // The denial may sit at any position, not only the last one.
+        splash.onRequestPermissionsResult(0, new String[0], new int[]{-1, 0});
+        assertEquals("权限被拒绝", lastToast());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 }
